On the free-trial offer screen, tapping a feature page does nothing, so someone who never thinks to swipe may see only the first page. Let a tap on a page bring up the next one, going from the last back to the first. Swiping should keep working.

The offer screen shows a pager with three fixed feature pages. When a page is built, its title and description are set, its view is added to the container, and that view is returned. Nothing attaches a click handler to the page view at that point, so a tap has no effect there and the pager's own swipe gesture is what moves between pages. Nothing tells a person who taps the picture or text that more pages exist.

I want the whole page view to react to a tap, since it is a larger and more obvious target than any single child. The handler needs the pager, and ViewPager passes itself as the container when it asks its adapter for a page, so casting the container is enough. The alternative is to pass a listener in from the fragment, but that would give the adapter a reference to the fragment for the sake of one scroll call. I also prefer working from the position of the tapped page over asking the pager for its current item, because each page then always leads to the same successor.

With three pages, a tap on position 0 does nothing today; afterwards it scrolls smoothly to position 1. A tap on position 2 also does nothing today. There, 2 + 1 is not below the count of 3, so the target becomes 0 and the pager returns to the first page. I choose wrapping over stopping at the end because a last page that ignores taps would look broken next to two that respond, and tapping alone can then revisit every page. Swiping should survive, since ViewPager intercepts a horizontal drag even when its children are clickable.

A test should click the page views at positions 0, 1 and 2 and expect the pager to land on 1, 2 and 0, and should check that a swipe still changes the page. If the page layout contains a clickable child, that child would consume the tap; it probably has none, but this is worth checking on a device. The class description should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-trial offer screen: a pager with three fixed feature pages above one purchase
- * button per supported subscription product. The products come from the "productDetails" argument,
+ * button per supported subscription product. Tapping a page moves the pager to the next one, and
+ * the last page leads back to the first. The products come from the "productDetails" argument,
  * read in onCreate. setupProducts runs from onViewCreated and turns each monthly ("P1M") or yearly
  * ("P1Y") product into a button showing its price and its per-month price. A button's tag holds
  * its product id, so onClick can look up the period and pass both to the host activity. The host
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,8 +246,22 @@
       titleTextView.setText(freeTrialPage.titleRes);
       descriptionTextView.setText(freeTrialPage.descriptionRes);
 
+      // The container is the pager itself, so the page can move it without a reference to the
+      // fragment.
+      ViewPager viewPager = (ViewPager) container;
+      view.setOnClickListener(v -> showNextPage(viewPager, position));
+
       container.addView(view);
       return view;
+    }
+
+    /**
+     * Scrolls to the page after the given position; the last page leads back to the first, so
+     * tapping alone can reach every page.
+     */
+    private void showNextPage(ViewPager viewPager, int position) {
+      int nextPosition = position + 1 < getCount() ? position + 1 : 0;
+      viewPager.setCurrentItem(nextPosition, true);
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
